After the Kubernetes computers have been linked to node records, nothing tells the caller what happened. A run that created a node for every computer looks the same as one that found every node already in place, so unexpected node growth or mass renames go unnoticed. Code that runs the merge action should be able to ask it afterwards how many nodes were created, renamed or left unchanged, and the same totals should appear in the debug trace. A run that fails part way must report zeros, not partial or stale figures. What gets stored must not change.

The linking step handles each Kubernetes computer in one of three ways. It creates a node and ties the computer to it, it corrects the name of a node that is already mapped, or it finds the name already equal to the hostname and does nothing. Which of these happened is known inside the loop and then lost. The method returns void, and doAction goes straight from calling it to LT.exit, so neither the caller nor the trace learns anything about the outcome.

That matters because the three outcomes mean very different things. The header comment says a node is created once per computer and later runs only keep the name in step, so a settled installation should show almost no creations. If a run creates many nodes, something upstream has probably changed. Today the only way to notice that is to compare the node table before and after a run.

The most obvious shape would be to let mergeKubernetesComputers return the totals. It is public, though, and changing its return type would break already compiled callers and any subclass that overrides it. It would also not help whoever goes through execute, since doAction is void as well. I know the action is started elsewhere as new MergeComputersAction().execute(), and that has to keep compiling and behaving as it does. So I keep the totals on the action and add three plain getters: getCreatedNodeCount, getRenamedNodeCount and getUnchangedNodeCount. A caller that wants them holds on to the instance, and one that does not is unaffected.

The next question is when the totals become readable. Incrementing fields directly in the loop would be shorter, but if a save throws half way, the getters would then report work that may never be kept. The surrounding action probably runs in one transaction, in which case a failure undoes the earlier saves too, though that still has to be checked in the parent class. I would rather not depend on it. The loop counts in local variables, and the fields are filled only after the last computer has been handled.

The same reasoning calls for clearing old values. If one instance is run twice and the second run fails, the getters must not answer with the first run's figures. Clearing at the start of mergeKubernetesComputers covers failures in the linking itself and also direct calls to that public method. It does not cover a failure earlier in doAction, before the linking is reached, so doAction clears the totals right after LT.enter as well. A small private setter for all three values serves the two resets and the final assignment, so the three fields always change together.

Take three computers as an example. The first, worker-1, is not mapped yet. The second, worker-2, is mapped to a node named worker-2. The third, worker-3, is mapped to a node still named old-3. Under the present lines the first gets a new node and is saved with its oid, the second causes no write, the third has its node renamed and saved, and the method ends without a word. Under the new lines exactly the same saves happen in the same order, and afterwards the getters return 1 created, 1 renamed and 1 unchanged. If the save for worker-3 throws instead, the exception leaves the method as it does now and all three getters return 0.

The place of each increment decides what the numbers mean. The created count goes up only after icpComputer.save(), because a node whose computer has not yet been saved with its oid and OS name is not properly linked. The renamed count goes up after nodeBO.save(). The unchanged count needs an else on the name comparison, which has none today; that branch only counts and writes nothing. Each computer therefore lands in exactly one bucket, and the three totals add up to the number of computers returned by findKubernetesIcp. An empty list simply gives three zeros.

Strictly, the figures are per computer handled. If two computers ever pointed at the same node, that node would be counted twice. I accept this, since the loop works computer by computer, and the getter comments speak of computers so that nobody takes the total for a count of distinct nodes.

For the trace, doAction writes one LT.debug message with the three totals once the linking has returned. I put it there and not inside the loop, because one line per run is enough to spot a sudden change, while a line per computer would swamp the trace on a large cluster. The header comment also gets a sentence about the totals, as it is where the behaviour of the step is described.

A test should use a mix like the one above and pin down 1, 1 and 1, then run the same instance again on the resulting data and expect 0, 0 and 3, which proves that totals do not accumulate. A further case should make a save throw after one computer has succeeded and expect zeros along with the original exception. The last should fail an earlier step of doAction on an instance that has already completed a run, and again expect zeros.

@@ -3,7 +3,8 @@
  * cluster computers to node records. doAction runs the DAO insert and merge, clears Solaris
  * partial VM rows for deleted computers, then calls mergeKubernetesComputers. That method creates
  * a node once per computer and tags the computer with the k8s_cluster OS name, so later runs only
- * keep the node name in step with the hostname.
+ * keep the node name in step with the hostname. How many nodes the last completed run created,
+ * renamed or left unchanged can be read from the action afterwards.
  */
 package com.ibm.ilmt.core.etl.core.actions;
 
@@ -25,6 +26,11 @@
 
     static final String COPYRIGHT = Copyright.COPYRIGHT;
 
+    // Totals of the last completed Kubernetes linking; all zero if it failed or has not run.
+    private int createdNodeCount;
+    private int renamedNodeCount;
+    private int unchangedNodeCount;
+
     public MergeComputersAction() {
         setIsolation(1);
     }
@@ -34,6 +40,9 @@
         final String METHOD = "doAction"; //$NON-NLS-1$
 
         LT.enter(CLASSNAME, METHOD);
+
+        // A failure before the linking step must not leave the totals of an earlier run behind.
+        setNodeCounts(0, 0, 0);
 
         IBMComputerHwDAO computerHwDAO = DAOFactory
                 .getOrCreate(IBMComputerHwDAO.class);
@@ -50,11 +59,19 @@
         solarisPartialVMDAO.deleteForDeletedComputers();
 
         mergeKubernetesComputers();
+        LT.debug("nodes of Kubernetes computers: created " + createdNodeCount
+                + ", renamed " + renamedNodeCount
+                + ", unchanged " + unchangedNodeCount);
 
         LT.exit(CLASSNAME, METHOD);
     }
 
     public void mergeKubernetesComputers() throws IBMSlmException {
+        setNodeCounts(0, 0, 0);
+        int created = 0;
+        int renamed = 0;
+        int unchanged = 0;
+
         List<KubernetesComputerHwBO> icpComputers = KubernetesComputerHwBO.findKubernetesIcp();
         for (KubernetesComputerHwBO icpComputer : icpComputers) {
             NodeBO nodeBO = new NodeBO();
@@ -69,6 +86,9 @@
                 if (!nodeBO.getName().equals(icpComputer.getHostname())) {
                     nodeBO.setName(icpComputer.getHostname());
                     nodeBO.save();
+                    renamed++;
+                } else {
+                    unchanged++;
                 }
             } else {
                 // this node was not yet mapped, create a new node
@@ -83,7 +103,40 @@
                 icpComputer.setNodeOid(nodeBO.getOid());
                 icpComputer.setOsNameFull("k8s_cluster");
                 icpComputer.save();
+                created++;
             }
         } // for
+
+        // Published only now, so that a run that fails part way reports zeros.
+        setNodeCounts(created, renamed, unchanged);
+    }
+
+    /**
+     * Returns the number of computers for which the last completed run created a node.
+     */
+    public int getCreatedNodeCount() {
+        return createdNodeCount;
+    }
+
+    /**
+     * Returns the number of computers whose node was renamed to the hostname by the last
+     * completed run.
+     */
+    public int getRenamedNodeCount() {
+        return renamedNodeCount;
+    }
+
+    /**
+     * Returns the number of computers whose node already had the right name in the last
+     * completed run.
+     */
+    public int getUnchangedNodeCount() {
+        return unchangedNodeCount;
+    }
+
+    private void setNodeCounts(int created, int renamed, int unchanged) {
+        createdNodeCount = created;
+        renamedNodeCount = renamed;
+        unchangedNodeCount = unchanged;
     }
 }
